BoundFunction remembers which callback it holds as a number and keeps the bound values as plain Objects, so invoke has to recover every type by casting. The compiler cannot check that those casts agree with what each constructor stores, and any kind other than 0 silently counts as the chip click. A slip in either place only shows up when the callback fires. We want each constructor's arguments to stay type-checked all the way to the method they are bound for. Existing constructors, public fields and results must stay as they are.

The class has two constructors that take properly typed parameters and then throw that knowledge away. Each one writes its arguments into fields that invoke has to cast back: BooleanHolder, NavControllerImpl and WalkStack for kind 0, and the dialog, List, String and ChipGroup for kind 1. The only link between what was stored and what is read back is the integer in kind. That is an agreement between two distant pieces of code which nothing verifies at build time.

As it stands the agreement holds, so I am not chasing a wrong result. The weakness is what happens when someone touches it. If a constructor stored its second and third arguments the other way round, the class would still compile, and the failure would be a ClassCastException inside invoke, well after construction and far from the mistake. The switch adds to this: its default branch takes everything that is not 0, so a further constructor whose kind was forgotten in invoke would be treated as a chip click without complaint.

The place where all the types are known is the constructor itself. So I let each constructor build the finished call there, as a lambda over its own parameters, and keep it in a private final field of type UnaryFunction. Kind 0 binds NavControllerImpl.o and kind 1 binds onChipClicked. Then invoke has one thing left to do, which is to hand its input to that field. The bound arguments need no casts at all, and a swapped or mistyped argument becomes a compile error wherever the types differ. Two BooleanHolder arguments in a row can of course still be swapped, so the order of first and second deserves a careful look.

I considered keeping the switch and giving kind 1 its own case, with an exception for unknown values. That would close the catch-all branch but leave all the casts of stored values, which are the larger part of the problem. Splitting the class into one class per callback would be cleaner still, but it changes what callers construct, and the request is to keep the constructors. Binding inside the constructors gives the type checking without moving anything that others can reach.

One cast per callback has to remain, because invoke receives an Object. For kind 0 it is the cast to NavBackStackEntry, for kind 1 the cast to View. Both sit in the argument list of the target call, so they are evaluated before the target is entered, just as the present local variables are assigned before the call. An input of the wrong type therefore still raises ClassCastException and the target still does not run. A null input passes the cast today and reaches the target as null, and that remains true.

Take an object built by the second constructor with flag true and the city id "12", and invoke it with a chip view. Today the default branch casts the four stored values and calls onChipClicked with the dialog, the list, true, "12", the group and the view. With the binding, the same six arguments go in the same order and the return value is passed back untouched. Now give an object from the first constructor a View that is not a NavBackStackEntry: today the cast that fills entry throws ClassCastException, and afterwards the cast in the lambda throws the same exception type.

The public fields are the part I do not want to disturb. The constructors go on assigning kind, first, second and the rest exactly as before, since other code may read them. This does mean the bound values are held twice, once in the fields and once in the lambda, but these are references to the same objects and everything is final, so they cannot drift apart. What does change is the role of kind: it no longer steers invoke and only says which callback the object carries. Its comment has to say so, and the description at the top, which speaks of invoke casting the stored objects, has to follow.

The lambdas need UnaryFunction to have a single abstract method. That is probably the case, given how it is implemented here, but it is worth confirming when building. They capture constructor parameters that are never reassigned, so capture is legal, and they refer to no field, so the object under construction does not leak into them. The constructors become slightly more expensive by one small allocation, and invoke gains one extra call; neither should matter for navigation or a tap on a chip.

A test should pin down that each constructor reaches its own target with the arguments in the right positions, flag included, because flag sits in a different position in each call. It should also check that the target's return value comes back unchanged, that an input of the wrong type throws ClassCastException for both kinds, and that kind still reads 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two callbacks into a single UnaryFunction object. The constructor that is called
- * sets kind, and invoke casts the four stored objects back to that constructor's parameter types.
- * It then forwards them, with the flag and the call's input, to one static method. Kind 0 goes to
+ * sets kind and binds its own typed parameters, with the flag, to one static method. The compiler
+ * can thus check every bound argument against that method, and invoke has only the call's input
+ * left to pass on. Kind 0 goes to
  * NavControllerImpl.o with a NavBackStackEntry input, and kind 1 goes to the dialog's
  * onChipClicked with a View input. All fields are final, so the bound values stay fixed after
  * construction.
@@ -29,13 +30,20 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Either 0 or 1, set by the constructor; invoke treats any value other than 0 as the
-     * chip-click case.
+     * Either 0 or 1, set by the constructor. It only tells which callback this object carries;
+     * invoke does not consult it.
      */
     public final int kind;
+    /**
+     * The static method chosen by the constructor, with every argument but the call's input
+     * already supplied.
+     */
+    private final UnaryFunction target;
 
     public BoundFunction(BooleanHolder first, BooleanHolder second, NavControllerImpl third, boolean flag, WalkStack fourth) {
         this.kind = 0;
+        this.target = input -> NavControllerImpl.o(
+                first, second, third, flag, fourth, (NavBackStackEntry) input);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -45,6 +53,8 @@
 
     public BoundFunction(NewSearchFilterBottomSheetDialog first, List second, boolean flag, String third, ChipGroup fourth) {
         this.kind = 1;
+        this.target = input -> NewSearchFilterBottomSheetDialog.onChipClicked(
+                first, second, flag, third, fourth, (View) input);
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -54,26 +64,8 @@
 
     @Override
     public Object invoke(Object input) {
-        // Each cast relies on the constructor that set kind, so an input of the wrong type throws
-        // ClassCastException at the cast.
-        switch (kind) {
-            case 0: {
-                BooleanHolder link = (BooleanHolder) first;
-                BooleanHolder handled = (BooleanHolder) second;
-                NavControllerImpl controller = (NavControllerImpl) third;
-                WalkStack older = (WalkStack) fourth;
-                NavBackStackEntry entry = (NavBackStackEntry) input;
-                return NavControllerImpl.o(link, handled, controller, flag, older, entry);
-            }
-            default: {
-                NewSearchFilterBottomSheetDialog dialog = (NewSearchFilterBottomSheetDialog) first;
-                List allRegions = (List) second;
-                String cityId = (String) third;
-                ChipGroup regionsGroup = (ChipGroup) fourth;
-                View checkedView = (View) input;
-                return NewSearchFilterBottomSheetDialog.onChipClicked(
-                        dialog, allRegions, flag, cityId, regionsGroup, checkedView);
-            }
-        }
+        // The binding casts the input to the one type its method takes, so an input of the wrong
+        // type throws ClassCastException before that method runs.
+        return target.invoke(input);
     }
 }
